The calculator is awkward for German-speaking users. Typing "3,5" in a number field is refused as "no number", although a comma is the normal decimal separator here. When a field holds no number, the message appears, but the old numbers stay in the calculator. A result can then still be computed and shown for input that is no longer on screen. Results also look technical: "5.0" instead of "5", and "0.30000000000000004" for 0.1 + 0.2.

The calculator should:
- accept a point or a comma as decimal separator;
- mark the field that holds no number;
- show no result after a failed read;
- show results in the device's usual number format.

Today zahlenLesen passes the raw text of each EditText to Double.parseDouble. On a NumberFormatException it shows the keine_zahl toast. It leaves nothing behind that tells the rest of the activity the read failed. The method returns void, and rechnen and ergebnisZeigen do not depend on it. The click listener probably runs all three in a row through access$200, access$300 and access$400. If so, a failed read is followed by a calculation on whatever the Taschenrechner still holds.

The comment says reading stops at the first bad field. So with a valid first field and an empty second one, zahl1 is already updated and zahl2 keeps an older value. The result shown then matches neither the screen nor the previous calculation. That is the real bug.

The second weakness is the parser. Double.parseDouble only knows the point. An app with German resource names and messages will mostly be used with a comma, and "3,5" currently ends in the keine_zahl toast. The third is ergebnisZeigen. It uses String.valueOf on the double, which always prints a fraction part and exposes binary rounding noise.

I considered making access$200 return a boolean and letting the listener stop early. That only works if the listener uses the value, and the listener lives outside this activity. A field on the activity works whatever order the listener uses. zahlenGueltig is reset at the start of every read and set to true only once both numbers are stored. rechnen returns at once while it is false. ergebnisZeigen clears the result TextView instead of printing an old value. access$200 stays void, so the anonymous listener and the test that calls onClick on MainActivity$2 are unaffected.

Reading a single field moves into a helper, zahlLesen, which returns a Double or null. zahlenLesen then becomes two guarded steps and keeps its documented behaviour: it reads in order and stops at the first bad field with one toast. The helper replaces every comma with a point before parsing. I chose this over NumberFormat.parse on purpose: NumberFormat.parse accepts a valid prefix, so "3abc" would read as 3, and thousands separators would mean different things per locale. With plain replacement, "1.234,5" becomes "1.234.5" and is refused. That is acceptable, because it is a number field, not a formatted amount. The helper also refuses NaN and infinite values. parseDouble happily returns them for inputs like "NaN" or "1e400", and they are no useful operands.

Marking the field uses EditText.setError with the same keine_zahl string the toast already shows, so no new resource is needed. The platform clears that error as soon as a key changes the text. For the case where the text was fixed some other way, the helper also clears the error on a successful read.

For display I use a DecimalFormat held by the activity, with the pattern "0.###############". That gives no grouping, no trailing zeros, and up to fifteen fraction digits, with the device's decimal separator. A German device shows a comma, so input and output agree. Fifteen digits keep small values like 1e-12 visible, yet they round away the noise of the last binary digit. Non-finite results, which a division by zero probably produces in the Taschenrechner, still go through String.valueOf. Their display stays exactly as today.

Examples. With zahl1 "0,1" and zahl2 "0,2" and addition chosen, the current code shows the toast and computes with stale or default numbers. The new code stores 0.1 and 0.2 and shows "0,3" on a German device. With zahl1 "5", zahl2 "2" and addition, today's output is "7.0"; afterwards it is "7". With zahl1 "4" and an empty zahl2, the current code sets zahl1 to 4 and keeps the old zahl2. For example, with a previous zahl2 of 1 it shows "5.0" after the toast. The new code shows the toast, marks zahl2, and leaves the result empty.

Edge cases: a leading or trailing space is still accepted, because parseDouble trims it itself. A negative zero from, say, -0 times 5 formats as "-0" with DecimalFormat, which is tolerable. The DecimalFormat is not thread-safe, but it is only used on the UI thread from ergebnisZeigen. zahlenGueltig starts false, so a calculation before any successful read shows nothing rather than a zero.

A test should pin down several things. "3,5" and "3.5" give the same operands. A text like "abc" in either field leaves the result empty and sets an error on that field. The result text for 5 + 2 is "7". 0.1 + 0.2 gives "0.3" or "0,3" according to the test locale. Any existing test that expects "7.0" will need the new expectation, because the changed output format is exactly what is asked for.

@@ -8,6 +8,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
+import java.text.DecimalFormat;
 
 /**
  * The calculator screen. MainActivity$1 and MainActivity$2 reach its views and steps through the
@@ -26,6 +27,13 @@
   
   private TextView ergebnis;
   
+  // Shows results without a trailing ".0" and with the decimal separator of the device.
+  private final DecimalFormat ergebnisFormat = new DecimalFormat("0.###############");
+  
+  // False as long as the last reading stopped at a field without a number; no result is computed
+  // or shown from older numbers then.
+  private boolean zahlenGueltig = false;
+  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -41,18 +49,45 @@
   }
   
   // Reads both fields into the Taschenrechner, in order; reading stops at a field that holds no
-  // number, with a short message.
+  // number, with a short message and an error mark on that field. A point or a comma is taken as
+  // decimal separator. Until both fields are read, no result is computed or shown.
   private void zahlenLesen() {
-    try {
-      this.taschenrechner.setZahl1(Double.parseDouble(this.zahl1.getText().toString()));
-      this.taschenrechner.setZahl2(Double.parseDouble(this.zahl2.getText().toString()));
-    } catch (NumberFormatException e) {
-      Toast.makeText(this, R.string.keine_zahl, Toast.LENGTH_SHORT).show();
+    this.zahlenGueltig = false;
+    Double wert = zahlLesen(this.zahl1);
+    if (wert == null) {
+      return;
     }
+    this.taschenrechner.setZahl1(wert);
+    wert = zahlLesen(this.zahl2);
+    if (wert == null) {
+      return;
+    }
+    this.taschenrechner.setZahl2(wert);
+    this.zahlenGueltig = true;
   }
   
-  // Runs the operation at the chosen position of R.array.rechenarten.
+  // Reads one field as a finite number, or marks it and shows a short message if it holds none.
+  private Double zahlLesen(EditText feld) {
+    try {
+      double wert = Double.parseDouble(feld.getText().toString().replace(',', '.'));
+      if (!Double.isNaN(wert) && !Double.isInfinite(wert)) {
+        feld.setError(null);
+        return wert;
+      }
+    } catch (NumberFormatException e) {
+      // handled below like a value that is no usable number
+    }
+    feld.setError(getString(R.string.keine_zahl));
+    Toast.makeText(this, R.string.keine_zahl, Toast.LENGTH_SHORT).show();
+    return null;
+  }
+  
+  // Runs the operation at the chosen position of R.array.rechenarten, as long as both fields were
+  // read as numbers.
   private void rechnen(View view) {
+    if (!this.zahlenGueltig) {
+      return;
+    }
     switch (this.rechenart.getSelectedItemPosition()) {
       case 0:
         this.taschenrechner.addieren();
@@ -69,9 +104,18 @@
     }
   }
   
-  // Shows the result of the Taschenrechner.
+  // Shows the result of the Taschenrechner, or clears it when the fields hold no numbers.
   private void ergebnisZeigen() {
-    this.ergebnis.setText(String.valueOf(this.taschenrechner.getErgebnis()));
+    if (!this.zahlenGueltig) {
+      this.ergebnis.setText(null);
+      return;
+    }
+    double wert = this.taschenrechner.getErgebnis();
+    if (Double.isNaN(wert) || Double.isInfinite(wert)) {
+      this.ergebnis.setText(String.valueOf(wert));
+    } else {
+      this.ergebnis.setText(this.ergebnisFormat.format(wert));
+    }
   }
   
   static Spinner access$000(MainActivity activity) {
